The test base can only report the latest toast the app has ever shown in a test. A check that a tap raised a message cannot tell a fresh toast from an old one. If an earlier step showed "Measurement failure…", a later tap that shows nothing still looks as if it failed the same way. Waiting on a toast after a start has the same blind spot.

Tests should be able to ask for the toast raised since the app was last started or a widget last tapped, or get nothing if there was none. They should also be able to wait for such a toast by how it begins.

Today `toast()` simply returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test and hands back the text of the last one, whenever it was shown. The test base drives the app through `start()`, `click(id)` and `measure()`, which goes through `click`. None of them notes where the toast history stood when the action began. So any assertion on `toast()` is really an assertion about the whole test so far, not about the step just taken.

That matters for the kind of checks these tests make. Measure tests assert that `toast()` starts with "Measurement failure". Connection tests wait until `toast()` starts with "Connection failed!" after `startConnected()`. Take a test that first provokes a failed measurement and then taps `buttonRefreshData`, expecting no complaint. The failure toast from the first step is still the latest one. `toast()` returns it, and a negative check has nothing to compare against. The reverse also bites: a `waitUntil` on a toast prefix succeeds at once if an earlier step already showed that text, so the wait proves nothing about the current step.

The fix I want is a notion of the current step. I keep one integer field, `toastsBefore`, holding `ShadowToast.shownToastCount()` at the moment of the last start or tap. `start()` records it before building the activity, so toasts raised while the app connects on launch count as new. `click(id)` records it just before `performClick()`, so whatever the tap provokes, including the probe's delayed answer during the pause and idle, counts as new. `measure()` goes through `click`, so its mark sits at the Measure tap and the failure toast that follows the unlock counts. `page(index)` only moves the pager and is not a tap on a widget, so it leaves the mark alone. That fits, because paging is how `options` gets back to the measure page between real taps.

On top of the mark I add `newToast()`. It returns `toast()` when `shownToastCount()` has grown past `toastsBefore`, and null otherwise. Null rather than an empty string keeps it distinct from a toast whose text happens to be empty. It also matches how callers already guard with `String.valueOf(toast())`. I also add `waitForToast(prefix)`. It runs `waitUntil` on "a new toast exists and begins with prefix" and returns that text, so a test can assert on the rest of the message. It inherits the same 20-second real-time bound and "timed out" failure as every other wait here.

I considered clearing the history with `ShadowToast.reset()` on each tap instead of counting. That would silently change what the existing `toast()` returns mid-test and break any assertion that looks back across steps. Counting leaves `toast()` exactly as it is. Every existing call keeps getting what it gets today.

There are edge cases. If a step raises two toasts, `newToast()` reports the later one, as `toast()` would, and `waitForToast` looks only at that latest one. I say so in the comments so nobody expects a search through all new toasts. Before `start()` has run, `toastsBefore` is zero, so any toast at all counts as new, which is harmless. `startConnected()` writes preferences and then calls `start()`, so the mark sits at the launch as intended.

For an example, take a test that taps Measure while the probe fails and the app shows "Measurement failure: …", then taps `buttonRefreshData`, which shows nothing. Under the present lines, `toast()` after the refresh still returns "Measurement failure: …". Under the new lines, `toast()` returns the same, while `newToast()` returns null, because the count at the refresh tap equals the count after it. Now take a connection test where the launch fails: after `startConnected()`, `waitForToast("Connection failed!")` returns the failure text once the app shows it. It does not match a like toast from before that start.

A test of the helpers themselves should pin down three things. A tap that raises no toast gives a null `newToast()` even after earlier toasts. A tap that raises one gives its text. `toast()` is unchanged by the mark either way.

@@ -27,6 +27,8 @@
     ProbeStandIn probe;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** How many toasts had been shown when the app was last started or a widget last tapped. */
+    int toastsBefore;
 
     @Before
     public void readyPhoneAndProbe() {
@@ -42,7 +44,9 @@
         idle(1000);
     }
 
+    /** Starts the app; toasts it raises from here on count as new. */
     void start() {
+        toastsBefore = ShadowToast.shownToastCount();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -84,14 +88,18 @@
         page(0);
     }
 
-    /** Taps a widget; the probe's answer comes a little later, as the real one does. */
+    /**
+     * Taps a widget; the probe's answer comes a little later, as the real one does.
+     * Toasts raised from the tap on count as new.
+     */
     void click(int id) {
+        toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         pause(50);
         idle(100);
     }
 
-    /** Taps Measure and waits until the app has unlocked its screen again. */
+    /** Taps Measure and waits until the app has unlocked its screen again; toasts since the tap count as new. */
     void measure() {
         click(R.id.buttonMeasure);
         waitUntil(() -> activity.findViewById(R.id.buttonMeasure).isEnabled());
@@ -106,4 +114,21 @@
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The text of the latest toast if any came up since the app was last started or a widget last tapped,
+     * else null.
+     */
+    String newToast() {
+        return ShadowToast.shownToastCount() > toastsBefore ? toast() : null;
+    }
+
+    /** Runs the app until the latest new toast begins with this prefix, and returns its text. */
+    String waitForToast(String prefix) {
+        waitUntil(() -> {
+            String text = newToast();
+            return text != null && text.startsWith(prefix);
+        });
+        return newToast();
+    }
 }
